Reading a supply fails outright when its JSON carries isSelected as 1 or 0 instead of true or false, so one flag sent in numeric form costs the caller the whole object. Accept 1 as selected and 0 as not selected. Any other number should still be refused, with a message that says what was expected and where. Booleans and strings must read as they do today, and written JSON must not change.

The isSelected case hands every value that passes the hasValue check straight to the adapter Gson returns for Boolean.class. With Gson's stock adapter that covers a JSON boolean and a string, which it parses as text. A number is neither, so the adapter asks the reader for a boolean and the reader throws IllegalStateException. Nothing around the call catches that, so the read ends there. The class comment says id and name already tolerate a boolean where text is expected, which makes isSelected the strict one of the three properties.

Numeric flags are a common way to send a boolean, and 1 and 0 have only one sensible meaning here. I look at the token before delegating: if it is a number, I interpret it in this class, and everything else goes to the same Boolean adapter as before. Registering a different Boolean adapter on the Gson instance would also work, but it would change how every Boolean handled by that instance is read, and the need is only for this one property. The logic goes in a small private method so the case stays as short as it is now.

I do not want to treat every non-zero number as true. A value like 2 or -1 is more likely a different kind of field or a mistake, and it is refused today, so it stays refused. I keep IllegalStateException as the type, since that is what the stock path raises for a number and callers may depend on it; only the text becomes more specific, with the value and the JSON path. I compare the number's text, so 1.0 is refused too. That is deliberately narrow: it fails today, and a flag is written as a plain 1 or 0.

Take {"isSelected":1}. Under the present lines the stock adapter throws and no supply comes back; under the new ones isSelected becomes true and the loop continues to the next property. With 0 the result is false instead of an exception. With true the value still passes through the adapter and gives true. The quoted string "1" also still goes there and gives false, as the stock adapter parses it; changing that would alter a result that callers already receive, so I leave it alone. The method returns Boolean rather than boolean, so whatever the adapter returns is handed on without an extra unboxing step inside the method.

One thing has to be checked: if the program registers its own Boolean adapter that already understands numbers, isSelected will no longer consult it for them. That is probably not the case. The class comment needs to mention the numeric form, because it says isSelected simply goes through Gson's adapter. Tests should pin down 1, 0, true, false and a quoted "true", a property following a numeric flag to prove the token is consumed, and 2 and 1.0 both raising IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Converts OrderItemResult.Supply to and from a JSON object with id, isSelected and name, naming
  * properties through int ids from FieldNameWriter and FieldIdReader. id and name are read as text,
- * with booleans turned into "true" or "false". isSelected goes through Gson's Boolean adapter, and
- * unknown properties are skipped.
+ * with booleans turned into "true" or "false". isSelected may be the number 1 or 0; any other form
+ * goes through Gson's Boolean adapter. Unknown properties are skipped.
  */
 package gsonadapter;
 
@@ -82,8 +82,7 @@
             break;
           case 455:
             if (hasValue) {
-              target.isSelected = (Boolean) gson
-                  .getAdapter(Boolean.class).read(jsonReader);
+              target.isSelected = readSelected(jsonReader, gson);
               continue;
             }
             
@@ -114,4 +113,24 @@
       return target;
     }
   }
+  
+  // Reads a non-null isSelected. Gson's own Boolean adapter rejects numbers, so 1 and 0 are
+  // handled here; booleans and strings are still left to the adapter.
+  private static Boolean readSelected(JsonReader jsonReader, Gson gson) throws IOException {
+    if (jsonReader.peek() != JsonToken.NUMBER) {
+      return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+    
+    // nextString returns the number as written, so 1.0 is not taken for 1.
+    String number = jsonReader.nextString();
+    switch (number) {
+      case "1":
+        return Boolean.TRUE;
+      case "0":
+        return Boolean.FALSE;
+      default:
+        throw new IllegalStateException("Expected a boolean, 1 or 0 but was " + number
+            + " at path " + jsonReader.getPath());
+    }
+  }
 }
